The coloring preview only works when the system wallpaper comes back as a plain bitmap. Any other kind of wallpaper drawable, such as a solid color or a vector or layered image, makes the preview throw while it inflates, so the coloring screen cannot open. The preview should render whatever wallpaper drawable the system returns and crop it the same way it crops bitmaps.

Right now getPreviewBackground asks WallpaperManager for the system wallpaper and immediately casts the result to BitmapDrawable to get its Bitmap. The javadoc admits this: the drawable must be a BitmapDrawable or the cast throws. This runs from initResources, which onFinishInflate calls, so a ClassCastException here happens during inflation and takes the whole coloring preview down with it. Nothing about the scaling and cropping that follows actually needs a BitmapDrawable. It only needs a Bitmap with a width and a height.

The fix I want is to obtain a Bitmap from any Drawable. When the drawable already is a BitmapDrawable, its own bitmap is used exactly as before, so existing wallpapers follow the same path and give the same result. Otherwise I draw the drawable into a new ARGB_8888 bitmap through a Canvas, sized by its intrinsic width and height, and hand that bitmap to the same scaling and cropping code. I prefer this to a fallback such as showing no wallpaper at all, because the point of the preview is to show the colors against the real background. I also prefer it to a try/catch around the cast, which would hide the problem rather than render the wallpaper.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1 for both dimensions. In that case I use the display's widthPixels and heightPixels, since the wallpaper fills the screen and the cropping code already works against widthPixels. Take a solid color wallpaper on a 1080x2220 display. Today it throws at the cast. With the change it becomes a 1080x2220 bitmap. Because 2220 is larger than the preview area height, it is scaled to width 1080, which leaves it unchanged, and then cropped to the preview area height, just as a bitmap wallpaper of that size would be. A 1440x2960 BitmapDrawable still goes straight to getBitmap and is scaled and cropped exactly as today.

Null stays as it is. If the wallpaper drawable itself is null, the new helper dereferences it and throws, just as the old code threw at getBitmap. If a BitmapDrawable holds a null bitmap, the existing background != null check still returns the original drawable. Calling setBounds on the drawable changes only the freshly fetched instance from WallpaperManager, so nothing shared is disturbed. Canvas needs a new import from android.graphics, the same package Bitmap comes from. The javadoc on getPreviewBackground has to change because it would no longer be true.

A test should check that a BitmapDrawable wallpaper gives the same cropped size as before. It should also check that a ColorDrawable wallpaper produces a bitmap of display width and preview-area height instead of throwing, and that a drawable with an explicit intrinsic size smaller than the preview area is copied at that size.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -107,13 +108,34 @@
     }
 
     /**
-     * Builds the drawable shown behind the mock panel from the system wallpaper, which must be a
-     * BitmapDrawable or the cast throws.
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable is rendered into a new
+     * bitmap of its intrinsic size, or of the display size when it reports none.
+     */
+    private Bitmap getWallpaperBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+            height = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the drawable shown behind the mock panel from the system wallpaper. Drawables other
+     * than BitmapDrawable are rendered to a bitmap first, then scaled and cropped the same way.
      */
     private Drawable getPreviewBackground() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
         Drawable backgroundDrawable = wallpaperManager.getDrawable(WallpaperManager.FLAG_SYSTEM);
-        Bitmap background = ((BitmapDrawable) backgroundDrawable).getBitmap();
+        Bitmap background = getWallpaperBitmap(backgroundDrawable);
         if (background != null) {
             final int width = background.getWidth();
             final int height = background.getHeight();
